The launcher tests only cover a first-time setup: settings are saved once onto empty storage. Nothing checks what happens when a user opens the settings dialog again to point the app at a different server. Add a case where the settings are saved a second time with new values. It should confirm that the address, the API name and the combined service link all reflect the latest entry.

The second test walks a new user through the settings dialog. It clicks btn_setting, takes the latest dialog from ShadowDialog, checks the IP and API field errors in order, fills both fields and clicks btnSave. A fresh DataHandler then reads back IpAddress, ApiName and websrevicelink. The save therefore only ever runs once, onto storage that held nothing. That proves the first write works. It does not prove that a later save replaces what is stored, and changing servers is the main reason a user reopens the dialog. If the link were built only when it was missing, or kept the old address, the existing test would still pass.

I want a separate test rather than more steps tacked onto the end of the existing one. That test already has a clear story: refused login, then validation order, then the first save. A second save at its tail would blur what it pins down. To keep the new test short, I add a private helper, saveSettings. It clicks btn_setting, takes ShadowDialog.getLatestDialog(), sets edt_ipaddress and edt_api_name, and clicks btnSave. These are the same calls the existing test makes inline. I leave that test untouched because it has to stop between clicks to check the errors, which the helper cannot do.

Edge cases: the dialog may come back prefilled with the stored values. The helper uses setText on both fields, so any prefilled text is replaced, not appended to. Reopening probably creates a new dialog each time. Even if the same one is shown again, getLatestDialog returns it and findViewById still resolves the fields. I also read the storage with a new DataHandler after both saves, as the existing test does. That way the check goes through the shared storage, not any in-memory state of the activity.

Example values: the first save uses "127.0.0.1:8080" and "erpapi", which would store the link "http://127.0.0.1:8080/erpapi". The second uses "10.0.0.5:9090" and "prodapi". The test expects IpAddress to read "10.0.0.5:9090", ApiName "prodapi" and websrevicelink "http://10.0.0.5:9090/prodapi". The link check carries the most weight, because it is derived from the two fields, not typed in directly. A stale "http://127.0.0.1:8080/erpapi" there would mean the link was not rebuilt. Today no test would notice that.

The header comment describes what the file drives. It ends with the single save read back by a fresh DataHandler, so it has to grow a sentence about the repeated save. No existing assertion changes or weakens. Only the new test and helper join the class, and the helper is private.

@@ -3,7 +3,8 @@
  * version label and the settings button. It then follows a new user: the login is refused with a
  * settings prompt, and the settings dialog checks both of its fields in turn. Once both are
  * filled, it writes the address, the API name and the combined service link, and a fresh
- * DataHandler reads them back.
+ * DataHandler reads them back. A further case saves the settings a second time with other values
+ * and checks that the later address, API name and link replace the earlier ones.
  */
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Activity;
 
@@ -70,4 +71,30 @@
         assertEquals("erpapi", stored.getData("ApiName"));
         assertEquals("http://127.0.0.1:8080/erpapi", stored.getData("websrevicelink"));
     }
+
+    @Test
+    public void savingSettingsAgainReplacesTheStoredLink() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // A user moving to another server reopens the dialog; the later values must win, and the
+        // combined link must be rebuilt from them rather than kept from the first save.
+        saveSettings(activity, "127.0.0.1:8080", "erpapi");
+        saveSettings(activity, "10.0.0.5:9090", "prodapi");
+
+        DataHandler stored = new DataHandler(RuntimeEnvironment.getApplication());
+        assertEquals("10.0.0.5:9090", stored.getData("IpAddress"));
+        assertEquals("prodapi", stored.getData("ApiName"));
+        assertEquals("http://10.0.0.5:9090/prodapi", stored.getData("websrevicelink"));
+    }
+
+    /** Opens the settings dialog, fills both fields (replacing any prefilled text) and saves. */
+    private static void saveSettings(LoginActivity activity, String ipAddress, String apiName) {
+        activity.findViewById(R.id.btn_setting).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        EditText ip = settings.findViewById(R.id.edt_ipaddress);
+        EditText api = settings.findViewById(R.id.edt_api_name);
+        ip.setText(ipAddress);
+        api.setText(apiName);
+        settings.findViewById(R.id.btnSave).performClick();
+    }
 }
